The field-work application search criteria accept combinations that can never match: an application-date or field-work-date range whose start falls after its end, a negative day count, or a half-day marker other than AM or PM. Nothing catches these today. They flow straight into the listing and paging queries and quietly come back empty, so a typo in a filter looks exactly like "no data". The criteria object should be able to check itself and report which criterion is inconsistent, in readable terms, before any query runs. Omitted criteria and one-sided ranges must stay valid.

The query bean is a plain Lombok getter/setter holder over TwQueryParam. Every field is nullable, and nothing relates one field to another. applyStartDate and applyEndDate form a range, and so do outWorkStartDate and outWorkEndDate. outWorkDays is a BigDecimal count, and outWorkInterval is a free String. Its own comment admits that the type accepts any value, even though the description limits it to AM or PM. The object reaches the service's queryPaging and the DAO's queryListDynamic as it was bound from the request, so whatever the caller typed becomes a filter.

The cause of the problem is that these pairs only mean something together, and no code looks at them together. Suppose a request carries applyStartDate=2024-03-10 and applyEndDate=2024-03-01. It binds into two LocalDate values and goes on to queryListDynamic, where it can only match nothing. The caller gets an empty page and cannot tell it from a real absence of applications. The same happens with outWorkDays=-1, and with outWorkInterval=am in lower case or any other stray value.

I want the bean itself to own this knowledge. It is the one place that knows which fields form ranges and what the half-day marker may hold. So I am giving it a public validate method that throws IllegalArgumentException and names the offending fields and values. A private static checkRange helper handles both date pairs the same way. I considered Bean Validation annotations such as an @AssertTrue getter. The file uses no validation library, though, and I would rather not assume one is on the classpath. A getter-style boolean would also be picked up as a property by Lombok-adjacent tooling and by the Swagger model. A plain method that throws keeps it to the standard library, and it lets the message say which range is wrong.

I also considered correcting the input silently, for example swapping a reversed range or upper-casing the marker. I reject that. It would change what the getters return to the DAO, and it hides the caller's mistake. The goal is to report inconsistency, not to guess what was meant.

The edge cases follow the "every criterion is optional" rule. A range with only one end set, or with neither, passes, because checkRange only compares when both ends are non-null. Equal start and end dates pass too, since the comparison is isAfter, so a single-day range stays legal. A zero day count passes, because only signum() < 0 is rejected. For the marker, null passes. So does a blank string, because a form that submits an empty outWorkInterval parameter probably binds it as "" rather than null, and treating that as an error would break ordinary searches. Any other value must equal AM or PM exactly, and the check is case-sensitive. That matches the values named in the field description. I put the two markers into public constants, OUT_WORK_INTERVAL_AM and OUT_WORK_INTERVAL_PM, so callers and tests can refer to them rather than repeating literals. Being static, they are not bean properties and add no getters or setters.

applyDateStart is a single date rather than half of a range, so it takes no part in the range checks. I am leaving it alone. The remaining string criteria, such as applyNo, applyStatus and procInstStatus, have no constraint visible here, so they stay unchecked.

Beyond the method itself, three comments need mending. The outWorkInterval comment's remark that the String accepts any value becomes misleading, so it should point at the check instead. The outWorkDays comment should mention that negative counts are rejected. The class header, which describes the bean as pure criteria, should mention the self-check. Nothing about binding, field names or getters changes. Existing callers of queryPaging and queryListDynamic keep compiling and receive exactly the same values, because validate is only invoked when someone calls it. Wiring it into the service before queryPaging is a natural follow-up, but the object has to offer the check first.

Here are two examples. Today applyStartDate=2024-03-10 with applyEndDate=2024-03-01 silently produces an empty result. After the change, validate() throws IllegalArgumentException with "applyStartDate 2024-03-10 is after applyEndDate 2024-03-01". Today outWorkDays=0.5 with outWorkInterval="PM" passes and still passes. With outWorkInterval="pm", validate() now throws "outWorkInterval must be AM or PM: pm".

A test should pin down the following. An empty bean validates. One-sided ranges and equal endpoints validate. Reversed apply and out-work ranges each throw with the right field names in the message. outWorkDays of 0 passes and -0.5 throws. A null marker, a "" marker and a whitespace-only marker pass, AM and PM pass, and a lower-case or unrelated marker throws.

@@ -3,7 +3,9 @@
  * and setters over TwQueryParam. Every field is nullable, so any criterion may be omitted. Date
  * fields bind from yyyy-MM-dd strings into LocalDate. Criteria cover the applicant and their
  * organisation, two application-date fields, a field-work period, its day count and half-day
- * marker, and the application's number, name and statuses.
+ * marker, and the application's number, name and statuses. The bean can check its own criteria
+ * before a query runs: reversed date ranges, negative day counts and unknown half-day markers are
+ * reported instead of silently matching nothing.
  */
 package com.dortera.tw.tw5.api.prd.my.query;
 
@@ -22,6 +24,14 @@
 @Getter
 @Setter
 public class OutWorkApplyQuery extends TwQueryParam implements Serializable {
+    /**
+     * Half-day marker for a morning period.
+     */
+    public static final String OUT_WORK_INTERVAL_AM = "AM";
+    /**
+     * Half-day marker for an afternoon period.
+     */
+    public static final String OUT_WORK_INTERVAL_PM = "PM";
     @ApiModelProperty(value = "主键id")
     private Long id;
     @ApiModelProperty(value = "外出申请人id")
@@ -57,12 +67,13 @@
     private LocalDate outWorkEndDate;
     /**
      * BigDecimal lets the count hold half days such as 0.5, which outWorkInterval then qualifies.
+     * A negative count is rejected by validate().
      */
     @ApiModelProperty(value = "外勤工作天数")
     private BigDecimal outWorkDays;
     /**
-     * Per its description, AM or PM tells which half of the day a half-day period covers; the
-     * String type itself accepts any value.
+     * Per its description, AM or PM tells which half of the day a half-day period covers;
+     * validate() rejects any other non-blank value.
      */
     @ApiModelProperty(value = "0.5天区分上午下午 AM上午 PM下午")
     private String outWorkInterval;
@@ -78,4 +89,31 @@
     private String procInstStatus;
     @ApiModelProperty(value = "流程id")
     private String procInstId;
+
+    /**
+     * Checks that the criteria describe a query that can match something. Every criterion stays
+     * optional: a range with only one end set, or none, is accepted as it is.
+     *
+     * @throws IllegalArgumentException if a date range ends before it starts, the day count is
+     *                                  negative, or the half-day marker is neither AM nor PM
+     */
+    public void validate() {
+        checkRange(applyStartDate, applyEndDate, "applyStartDate", "applyEndDate");
+        checkRange(outWorkStartDate, outWorkEndDate, "outWorkStartDate", "outWorkEndDate");
+        if (outWorkDays != null && outWorkDays.signum() < 0) {
+            throw new IllegalArgumentException("outWorkDays must not be negative: " + outWorkDays);
+        }
+        if (outWorkInterval != null && !outWorkInterval.trim().isEmpty()
+                && !OUT_WORK_INTERVAL_AM.equals(outWorkInterval)
+                && !OUT_WORK_INTERVAL_PM.equals(outWorkInterval)) {
+            throw new IllegalArgumentException("outWorkInterval must be " + OUT_WORK_INTERVAL_AM + " or "
+                    + OUT_WORK_INTERVAL_PM + ": " + outWorkInterval);
+        }
+    }
+
+    private static void checkRange(LocalDate start, LocalDate end, String startName, String endName) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
 }
